The map description holds minZoom, maxZoom and defaultOverzoom, but nothing says what they mean together. Any code that shows a map must work out for itself how far a user may zoom, which level to read tiles from, and how much to stretch them past maxZoom. Screens can easily disagree, or trip over a limit that is null.

Let a map answer these questions for a requested zoom. A missing limit leaves that side open, a negative overzoom counts as none, and the upper limit wins when the two contradict. Stored values and existing accessors keep behaving as today.

The class describes itself as a passive bean: every value comes in through a setter and goes out unchanged. That is fine for a file name or a centre point, which mean something alone. The zoom values do not. minZoom, maxZoom and defaultOverzoom describe one range between them, and today the only link between them is a field comment about which ones can be null and which default to 0.

The cost falls on whoever displays the map. To decide what to do with a zoom request, a caller has to read three values, remember that two of them are boxed and may be null, add the overzoom to the right limit, and then separate the level on screen from the level the tiles come from. Each step is small, but each is a chance to differ from the next caller, and unboxing a null limit throws.

I take the rule to be that defaultOverzoom counts the levels past maxZoom at which the deepest tiles are still shown, stretched. The name and its default of 0 suit that reading, since 0 then means no stretching at all. It is still an inference, so whoever fills the value should confirm that it is a number of levels and not an absolute zoom. I put the meaning in the field comment so that it is no longer left to guesswork.

Two ranges come out of this, and I want to keep them apart. The display range runs from minZoom to maxZoom plus overzoom and limits what a user can request. The tile range stops at maxZoom and says what the file itself holds. clampZoom answers for the first and coversZoom for the second, with highestDisplayZoom giving the upper end of the display range on its own, for example for a zoom control.

Take a map with minZoom 10, maxZoom 16 and defaultOverzoom 2, and a request for zoom 18. Today the object can only hand back 10, 16 and 2, and the caller has to conclude the rest. With the new methods, clampZoom gives 18, tileZoomFor gives 16, isOverzoomed is true and overzoomScale is 4.0, while coversZoom is false because the file has nothing at 18.

On the same map a request for 20 is out of range even with stretching. clampZoom brings it down to 18, and tileZoomFor and overzoomScale give 16 and 4.0 again, because both start from the clamped zoom. A request for 8 goes up to 10, is read from level 10 and has scale 1.0. So a caller can pass the raw request to any of these methods and the answers fit together without a separate clamping step first.

The null limits need a definite meaning. The sensible one is that an unset limit does not restrict its side. A freshly constructed map, which the address search test already creates, then returns every requested zoom unchanged from clampZoom and tileZoomFor, and its scale is always 1.0. If maxZoom is null, overzoom has nothing to extend, so highestDisplayZoom returns null instead of inventing a number. That is why it returns a boxed value.

The setters do not check that minZoom stays at or below maxZoom, so contradictory limits can arrive. I do not want to start rejecting them, because data that loads today must keep loading. clampZoom applies the lower limit first and the upper one second, so the upper one wins. With minZoom 15, maxZoom 12 and no overzoom, a request for 5 ends at 12. coversZoom is false for every zoom on such a map, which is an honest answer to an empty range.

A negative defaultOverzoom is also possible, as the field is a plain int. Added as it stands, it would pull the display limit below maxZoom and hide tiles that the file holds. I treat it as 0 when computing the upper limit and leave the stored number alone, so the getter still reports what was set.

The scale doubles with every level past the tile zoom. I return it as a double from Math.pow instead of shifting an int, because a shift goes wrong once the distance reaches 31 levels, and nothing here bounds the overzoom. Drawing code probably wants a floating-point factor anyway. Two levels give 4.0 and none gives 1.0, so callers can multiply by it without a special case.

There is a subclass, MapAreaDocWrapper, that overrides the accessors, getMinZoom, getMaxZoom and getDefaultOverzoom among them. It probably takes its values from a document and not from the inherited fields. The new methods therefore have to go through the getters and never touch the fields directly, otherwise they would see unset limits on a wrapped map. Done this way, the wrapper gets correct answers with no change of its own.

Naming matters too, because beans like this are often mapped to and from JSON by their accessors. A new no-argument method starting with get or is could turn up as an extra property in stored data. highestDisplayZoom is the only new method without a parameter, and its name avoids both prefixes. isOverzoomed takes the requested zoom, so it is not a property accessor. I add no field either, so a mapper that works on fields finds nothing new.

An alternative is a separate helper that takes a map and a zoom. It would have to read the same three values through the same getters, and anyone looking at the map class would have no hint that it exists. Computing the limits once in the setters is worse still: the result would depend on the order in which the values arrive, and a subclass that overrides the setters would bypass it. Small methods that compute on demand avoid both problems.

The comments have to follow. The file header can no longer call the class a passive bean, though its remark about missing checks still holds and stays. A test should pin the 10, 16, 2 map at 8, 16, 18 and 20, a map with no limits, a map with only maxZoom null, the contradictory pair and a negative overzoom. One more case with a subclass that overrides only the three getters would guard the rule about not reading fields directly.

@@ -1,8 +1,10 @@
 /*
  * Describes one offline map tile file and how to show it: its bounds, centre point, zoom limits,
  * overzoom, radius, flags for compression, inversion and transport modes, and a set of named
- * boxes. It is a passive bean. Every value comes in through a setter and goes out unchanged, with
- * no check that the centre lies in the bounding box or that minZoom is not above maxZoom.
+ * boxes. Every value comes in through a setter and goes out of its getter unchanged, with no
+ * check that the centre lies in the bounding box or that minZoom is not above maxZoom. From the
+ * zoom values it also works out which zoom to show, which zoom to read tiles from and how far
+ * those tiles are stretched.
  */
 package com.cyrotia.mtg.model.mobile;
 
@@ -11,6 +13,9 @@
 /**
  * One offline map of a destination: its tile file, bounds, centre, zoom range and the areas
  * that offline routing covers.
+ * <p>
+ * The display range goes from minZoom to maxZoom plus the overzoom; the tile range, which the
+ * file itself holds, ends at maxZoom. The methods that take a zoom accept any requested value.
  */
 public class MapArea {
 
@@ -20,7 +25,9 @@
 	private double centerLng;
 	/**
 	 * minZoom and maxZoom are boxed Integers, so they can be null, while defaultOverzoom and
-	 * radius are ints that default to 0.
+	 * radius are ints that default to 0. A null limit leaves that side of the zoom range open.
+	 * defaultOverzoom counts the levels past maxZoom at which the maxZoom tiles are still shown,
+	 * stretched; a negative value counts as 0 there.
 	 */
 	private Integer minZoom;
 	private Integer maxZoom;
@@ -38,6 +45,33 @@
 	 */
 	private Map<String, BoundingBox> routeFindingAreas;
 
+	/**
+	 * Moves a requested zoom into the display range, overzoom included. A limit that is not set
+	 * does not restrict the zoom. If minZoom lies above the upper limit, the upper limit wins.
+	 */
+	public int clampZoom(int zoom) {
+		Integer lowest = getMinZoom();
+		Integer highest = highestDisplayZoom();
+		int result = zoom;
+		if (lowest != null && result < lowest) {
+			result = lowest;
+		}
+		if (highest != null && result > highest) {
+			result = highest;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the zoom lies in the tile range, so that it needs neither clamping nor
+	 * overzoom.
+	 */
+	public boolean coversZoom(int zoom) {
+		Integer lowest = getMinZoom();
+		Integer highest = getMaxZoom();
+		return (lowest == null || zoom >= lowest) && (highest == null || zoom <= highest);
+	}
+
 	public BoundingBox getBoundingBox() {
 		return boundingBox;
 	}
@@ -74,6 +108,18 @@
 		return routeFindingAreas;
 	}
 
+	/**
+	 * The deepest zoom that can be shown: maxZoom plus the overzoom, or null if maxZoom is not
+	 * set. Not named as a getter, because it is derived and not a stored property.
+	 */
+	public Integer highestDisplayZoom() {
+		Integer highest = getMaxZoom();
+		if (highest == null) {
+			return null;
+		}
+		return highest + Math.max(0, getDefaultOverzoom());
+	}
+
 	public boolean isGzip() {
 		return gzip;
 	}
@@ -90,6 +136,21 @@
 		return onlineTransport;
 	}
 
+	/**
+	 * Tells whether the requested zoom, once clamped, is shown with stretched tiles.
+	 */
+	public boolean isOverzoomed(int zoom) {
+		return clampZoom(zoom) > tileZoomFor(zoom);
+	}
+
+	/**
+	 * The factor by which tiles are stretched at the requested zoom, once clamped. It doubles
+	 * with each level of overzoom and is 1 where there is none.
+	 */
+	public double overzoomScale(int zoom) {
+		return Math.pow(2, clampZoom(zoom) - tileZoomFor(zoom));
+	}
+
 	public void setBoundingBox(BoundingBox boundingBox) {
 		this.boundingBox = boundingBox;
 	}
@@ -141,4 +202,17 @@
 	public void setRouteFindingAreas(Map<String, BoundingBox> routeFindingAreas) {
 		this.routeFindingAreas = routeFindingAreas;
 	}
+
+	/**
+	 * The zoom to read tiles from when the given zoom is requested: the clamped zoom, but never
+	 * deeper than maxZoom.
+	 */
+	public int tileZoomFor(int zoom) {
+		int displayZoom = clampZoom(zoom);
+		Integer highest = getMaxZoom();
+		if (highest != null && displayZoom > highest) {
+			return highest;
+		}
+		return displayZoom;
+	}
 }
